The bulk delete for validation rule SQL columns runs its DELETE and then says nothing about the outcome. A caller cannot tell whether the criteria matched forty rows or none, so a wrong criterion looks just like a successful clean-up. After a commit, the caller should be able to ask the bulk delete object how many rows were removed. Zero must mean that the delete ran and matched nothing. If no delete has completed yet, or the latest one failed, the answer must be recognisably unknown, never zero or an earlier figure. Existing callers must keep working unchanged.

The commit method builds a DELETE for C_REPOS_VALID_SQL_COL, prepares it, binds parameters if there are any, and calls statement.execute (). The boolean that execute returns is ignored, and nothing asks the statement for its update count. Since the method is void and the statement is closed afterwards, the one figure that describes what the delete did is gone by the time the caller gets control back.

That matters because this object deletes by criteria, not by key. With a key, a caller knows roughly what to expect; with criteria, the number of affected rows is the only cheap sign that the criteria meant what the caller thought. JDBC treats a DELETE that matches nothing as a success, so today such a run and one that clears many rows both end in the same silent, normal return.

The count has to come out through the object itself. Changing commit to return an int would be the most direct shape, but the class implements DataAccessObjectBulkProcessForDatabase, which probably declares commit as void, so a different return type would not compile. A separate accessor leaves that contract alone. It is also within reach of the people who need it: ReposValidationRule already casts what it gets from the data access manager to ReposValidationRuleSqlColumnBulkDelete, so it can call a method of this class without any change to an interface.

For reading the number I see two routes. One is to replace execute with executeUpdate, which returns the count directly. The other is to keep execute and call getUpdateCount on the same statement straight after it. I prefer the second. It leaves the existing call as it is, so a statement that goes through today goes through the same way, and executeUpdate is specified to reject a statement that yields a result set, which would be a new way to fail. The read has to sit inside the try block, because the statement is no longer usable once it is closed.

The next question is what the accessor says when there is no count. Zero is wrong, because zero is a real answer: the delete ran and matched nothing. I use -1 under a public constant, ROW_COUNT_UNKNOWN, so callers can compare against a name. The value is not arbitrary: getUpdateCount itself returns -1 when the current result is not an update count, so a driver that gives no figure ends up in the same unknown state without any translation. Throwing from the accessor would be stricter, but it would turn a harmless question into an error path for every caller.

Stale values are the subtle case. Nothing stops a caller from calling commit twice on one object, and if the second call failed after a successful first one, a field that is only written on success would still hold the first figure. So commit puts the field back to unknown as its very first step, before the statement builder is even created. Any exception after that point, whether from building, preparing, binding or executing, leaves the count unknown. The figure always belongs to the latest commit and is not a running total.

Two examples make the difference concrete. Suppose the criteria match 3 rows. Under the present lines commit deletes them and returns, and the caller learns nothing; under the new lines commit does the same and getDeletedRowCount then returns 3. Suppose the same object is committed again with the rows already gone. At present that looks identical to the first run; with the change the accessor returns 0. If that second call instead ends in an SQLException from execute, the exception still reaches the caller, and the accessor returns -1 rather than the 3 left from before.

There is one limit I want the documentation to state. The number describes what the statement did on the connection it was given, not what finally becomes permanent. If the caller's transaction is rolled back later, the rows come back but the count does not move. Cascaded deletes in other tables are normally outside the figure as well, since it is the statement's own count. The class comment at the top should also mention the new behaviour, because it currently ends with the closing of the statement.

A test should pin down the states separately: unknown before any commit, the exact number after a delete that matches several rows, zero after one that matches none, and unknown after a failed commit that follows a successful one. A stub PreparedStatement whose getUpdateCount refuses to answer after close would also protect the ordering. Callers who never ask for the count need no change, since the constructor and the signature of commit stay as they are.

@@ -2,7 +2,9 @@
  * Deletes, with one SQL statement, every row of C_REPOS_VALID_SQL_COL that matches the query
  * criteria held by the adapter base class. commit builds a DELETE for that table and lets the
  * criteria builder write its WHERE clause. It then prepares the statement, binds parameters when
- * the criteria carry them, and executes it, closing the statement afterwards.
+ * the criteria carry them, and executes it, closing the statement afterwards. The number of rows
+ * that the DELETE removed is read before the statement is closed, and the caller can ask this
+ * object for it once commit has returned.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -22,9 +24,32 @@
         DataAccessObjectBulkProcessForDatabase
 {
 
+    /**
+     * The deleted row count when no count is known: commit has not been called yet, the most
+     * recent commit failed, or the driver gave no count for the DELETE.
+     */
+    public static final int ROW_COUNT_UNKNOWN = -1;
+
+    // Rows removed by the most recent commit, or ROW_COUNT_UNKNOWN.
+    private int deletedRowCount = ROW_COUNT_UNKNOWN;
+
     public ReposValidationRuleSqlColumnBulkDelete (DataObjectType aDataObjectDirector)
     {
         super (aDataObjectDirector);
+    }
+
+    /**
+     * Returns how many rows of C_REPOS_VALID_SQL_COL the most recent commit deleted. Zero means
+     * that the DELETE ran and matched no row.
+     *
+     * The count is the one reported for the DELETE statement itself. Rolling back the
+     * transaction later does not change it.
+     *
+     * @return the number of rows deleted, or ROW_COUNT_UNKNOWN when there is no count
+     */
+    public int getDeletedRowCount ()
+    {
+        return deletedRowCount;
     }
 
     /**
@@ -38,9 +63,21 @@
     private static Category log = Category.getInstance (ReposValidationRuleSqlColumnBulkDelete.class);
 
 
+    /**
+     * Deletes every row that matches the query criteria. When this method returns normally,
+     * getDeletedRowCount tells how many rows were removed. Each call replaces the count of the
+     * call before it; the counts are not added up.
+     *
+     * @param aConnection the connection on which the DELETE is executed
+     * @param aBuilderFactory the factory that supplies the DELETE statement builder
+     * @throws SQLException if the DELETE fails; the deleted row count is then unknown
+     */
     public void commit (Connection aConnection, SqlBuilderFactory aBuilderFactory)
         throws SQLException
     {
+        // Forget the count of an earlier commit first, so that a failure anywhere below cannot
+        // leave it behind as if it belonged to this one.
+        deletedRowCount = ROW_COUNT_UNKNOWN;
 
         DeleteStatementBuilder deleteStatement = aBuilderFactory.createDeleteStatementBuilder ();
         deleteStatement.setTableToDeleteFrom ("C_REPOS_VALID_SQL_COL");
@@ -62,6 +99,9 @@
                 ((QueryCriteriaBoundParameters) getQueryCriteriaDetails ()).bindParameters(statement);
             }
             statement.execute ();
+            // The count must be read before the statement is closed. JDBC returns -1 when it has
+            // no update count, which is the same value as ROW_COUNT_UNKNOWN.
+            deletedRowCount = statement.getUpdateCount ();
         }
         finally
         {
